When the language-selection layout drifts from what its binding expects, the failure only ever names the first required view it cannot find. If several IDs were renamed or dropped, whoever fixes the layout learns about them one crash at a time. Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A missing view should also be reported ahead of a wrongly typed root, whichever of the eight views is missing.

Today bind wraps its seven lookups in a labelled block called missingId. Each lookup assigns the ViewIds constant to the local id and asks ViewBindings.findChildViewById for the view. If the result is null, it breaks out of the block. Code after the block runs only on such a break. It turns whatever id still holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So only the first absent view in the order btnPositive, fl_adplaceholder, mTermsToolbar, recyclerLanguage, textView7, vAnd15StatusBar, view11 is ever reported. Every view after it is never even looked up.

That short-circuit is the gap. The exception exists to tell someone which views the layout lacks. Take a layout where fl_adplaceholder and view11 have both been removed. Today it produces "Missing required view with ID: " plus the resource name of fl_adplaceholder. Nothing mentions view11 until the first problem is fixed and the screen is opened again. The wanted behaviour is one exception that names both.

To do this, every lookup has to run before anything is thrown. I drop the labelled block and keep a List<Integer> of missing IDs. Each null check appends id to that list instead of breaking. After the last lookup, a non-empty list becomes the exception. Otherwise the binding is built as before. The shape of each lookup stays the same: assign id, call findChildViewById with it, cast to the field type, test for null. Only what happens on null changes. The first lookup now declares id where it assigns it, since no code outside a block needs the variable any more.

The message is built in a small private static helper that takes the root and the list and returns the NullPointerException for bind to throw. Returning it rather than throwing it inside the helper keeps the throw visible in bind. It also lets the compiler see that the path ends there, so the constructor call after it does not need a dummy value. The helper resolves each ID with rootView.getResources().getResourceName, as the old code did for its single ID. It joins the names with ", " in lookup order.

For one missing view the prefix stays "Missing required view with ID: ", so that case is character for character what it is today. For two or more the prefix becomes "Missing required views with IDs: ". I considered always using the plural form, but that would change the text of the common single-view case for no gain. Anything that matches on that text, even a person grepping a crash, would then see something new. With the layout missing fl_adplaceholder and view11, the new message is "Missing required views with IDs: " followed by the fl_adplaceholder name, ", ", and the view11 name. With only textView7 missing, both old and new code give "Missing required view with ID: " plus the textView7 name.

The type stays NullPointerException. Callers such as the language selection activity only call the one-argument inflate and then use positiveButton, adPlaceholder, languageRecycler, contentLayout and statusBarView. None of them catch the exception or look at its type, so keeping it as it is avoids touching anything they rely on. Those field reads keep working because the constructor and its argument order stay the same, and contentLayout is still the cast root passed twice.

The cast of the root needs thought. Today "(ConstraintLayout) rootView" sits between the mTermsToolbar and recyclerLanguage lookups, and the comment says so. A root that is not a ConstraintLayout therefore loses to a missing btnPositive, fl_adplaceholder or mTermsToolbar. It wins over a missing recyclerLanguage, textView7, vAnd15StatusBar or view11. Once all lookups run before anything fails, the natural place for the cast is after the missing-view check. That makes the rule uniform: any missing required view is reported before a wrongly typed root.

So a root of the wrong type with recyclerLanguage missing now gives the NullPointerException naming recyclerLanguage instead of a ClassCastException. A wrongly typed root with all seven views present still fails with ClassCastException at the same cast. The task asks for this, and I rewrite the comment above the cast to describe the new order instead of the old mid-sequence placement.

There is a less visible consequence. The per-lookup casts such as (ImageView) and (RecyclerView) still happen as each view is found. Previously a missing btnPositive meant no later view was ever fetched or cast. Now a layout missing btnPositive and also holding a recyclerLanguage of the wrong class fails with ClassCastException at that later cast, not with the NullPointerException. I could defer those casts by keeping every result as a plain View until the end. That would rework all seven lookups and the constructor call for a case that means the layout is wrong in a second, unrelated way. I accept the narrower behaviour: missing views are collected across all lookups, but a mistyped child still fails where it is fetched.

The header comment above the package line says bind throws "naming the first one it cannot find". That becomes false, so it has to say that bind looks up every ID and names each one it cannot find, in lookup order. The rest of that comment stays accurate: eight required views, both inflate overloads ending in bind, and the one-argument overload inflating with no parent. The field comment about rootView and contentLayout stays true because the constructor call is unchanged.

The list needs java.util.ArrayList and java.util.List imported. Those are the only new dependencies; getResources, getResourceName and findChildViewById are already called in this file in the same way. Calling getResources once per name instead of caching a Resources local avoids adding an android.content.res import for a handful of calls on an error path. StringBuilder and String.concat come from the standard library, and concat matches how the existing message is put together.

Edge cases are few. An empty list never reaches the helper because bind checks isEmpty first. All seven views missing gives all seven names, in lookup order, after the plural prefix. The success path does the same seven lookups as before and then one cast, so a correct layout binds to an identical object. Allocating an empty ArrayList on every bind is a negligible cost for a screen inflated once.

A test should pin down four things. A complete layout still binds and exposes the root as both rootView and contentLayout. A layout missing exactly one view keeps the old message exactly. A layout missing two views, for instance fl_adplaceholder and view11, gets the plural prefix with both resource names joined by ", " in that order. A FrameLayout root holding all views except recyclerLanguage now throws NullPointerException, not ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a layout and exposes its root plus eight required child views through final
- * fields. Both inflate overloads end in bind, which searches the root for each ID in turn and
- * throws a NullPointerException naming the first one it cannot find; the one-argument overload
+ * fields. Both inflate overloads end in bind, which searches the root for every ID and throws a
+ * NullPointerException naming each one it cannot find, in lookup order; the one-argument overload
  * inflates with no parent and no attachment.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import com.nordelor.stylish.text.art.fancy.color.creator.LayoutIds;
 import com.nordelor.stylish.text.art.fancy.color.creator.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageSelectionBinding {
 
@@ -87,63 +90,81 @@
   }
 
   public static LanguageSelectionBinding bind( View rootView) {
-    int id;
-    missingId: {
-    id = ViewIds.btnPositive;
+    // Every required ID is looked up before anything fails, so one exception can name all of the
+    // views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ViewIds.btnPositive;
     ImageView positiveButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
     if (positiveButton == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = ViewIds.fl_adplaceholder;
     FrameLayout adPlaceholder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
     if (adPlaceholder == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = ViewIds.mTermsToolbar;
     ConstraintLayout termsToolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
     if (termsToolbar == null) {
-      break missingId;
+      missingIds.add(id);
     }
-
-    // This cast sits between the lookups, so a missing btnPositive, fl_adplaceholder or
-    // mTermsToolbar is reported before a root that is not a ConstraintLayout fails with
-    // ClassCastException.
-    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
     id = ViewIds.recyclerLanguage;
     RecyclerView languageRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
     if (languageRecycler == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = ViewIds.textView7;
     TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (titleText == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = ViewIds.vAnd15StatusBar;
     View statusBarView = ViewBindings.findChildViewById(rootView, id);
     if (statusBarView == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = ViewIds.view11;
     View separatorView = ViewBindings.findChildViewById(rootView, id);
     if (separatorView == null) {
-      break missingId;
+      missingIds.add(id);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This cast comes after every lookup, so any missing required view is reported before a root
+    // that is not a ConstraintLayout fails with ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
     return new LanguageSelectionBinding(contentLayout, positiveButton,
         adPlaceholder, termsToolbar, contentLayout, languageRecycler, titleText,
         statusBarView, separatorView);
+  }
 
+  /**
+   * Builds the exception for the IDs in missingIds, named in lookup order. A single missing view
+   * keeps the message "Missing required view with ID: " followed by its resource name; several are
+   * joined with ", " after "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break out of missingId reaches here; id still holds the ID of the first view found
-    // missing, which getResourceName turns into the name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
